The launch tests check `VkQualityUnityPlayerActivity.bootInfo` right after a launch, but that field is static and outlives each launch and each test. A stale value that happens to match lets a launch that never wrote boot info pass. The folding features test has a similar blind spot. It swallows any reflective failure on its waiting thread. It also carries on after a bounded join without checking that the thread finished, so a wrapper that never starts shows up as a vague assertSame failure. Each check should rest on this launch's own result, and a failure should show its cause.

The boot info checks read `VkQualityUnityPlayerActivity.bootInfo` straight after `launch(app)` returns. The field is static, so the value stays in place after the activity that wrote it is gone. Robolectric probably keeps the same sandbox class loader for tests that share an SDK configuration, so it may also survive into later tests. The test class already knows about this problem. `providerPrestartsForMainActivity` clears `providerSeed` first so that "the check sees the seed from this launch and not one left over from an earlier test". The boot info checks get no such reset.

Take `launchWithVulkanForcesVulkan` as an example. Suppose an earlier test left "v.f" in `bootInfo`, and the launcher then stops writing boot info on this path. Today `assertEquals("v.f", VkQualityUnityPlayerActivity.bootInfo)` still passes. If the field is cleared to null just before the launch, the same check compares "v.f" with null and fails, which is the result we want.

I want a small private helper in the test that sets `bootInfo` to null and then calls `launch(app)`, and the boot info tests should use it. Putting the reset inside the shared static `launch` would also work, but many other test classes call `launch`. Some may rely on whatever state it leaves, and the reset is only a concern of the checks that read the field. So the public `launch` signature and behaviour stay as they are, and every caller elsewhere gets exactly what it gets today. The field is read directly from the test and changes from one launch to the next, so it is probably public and not final, and a plain assignment is enough. No reflection is needed the way it is for the private `providerSeed`.

The helper goes into `launchWithVulkanForcesVulkan`, `launchWithoutVulkanLeavesCommandLine`, and all three launches of `userOverrideWinsAndBootGateForcesGles`. In that last test the three expected values already differ ("g.U", "v.U", "g.h"), so a stale value from the previous step there would fail anyway. The first step, though, can still be fooled by something left over from another test. Clearing before every launch also means each step stands on its own. No assertion is dropped or loosened. Only the state in front of each one is pinned down.

The folding features test has a different weakness in the same spirit. The waiter thread catches `ReflectiveOperationException` and throws it away. The comment admits that a failed call only shows up later as an `assertSame` against a null `instance[0]`, and the cause is lost. After `waiter.join(5000)` the test never checks whether the thread actually finished. If the wrapper never starts, the join returns once its bound runs out with the thread still waiting. The test then calls `getInstance.invoke(null)` itself on the main thread, which probably waits out its own timed wait before the mismatch appears. The comment says the bounded join "fails the test instead of hanging it", but nothing after the join turns the timeout into a failure.

To fix this, the thread records any exception in a one-element array, next to `instance`. After the join the test asserts that the waiter is no longer alive, with a message saying `getInstance` did not return after the launch. If an exception was recorded, the test throws an `AssertionError` that carries it as the cause. For example, if the private `getInstance` threw on the waiter thread, the present test throws that exception away and keeps none of its cause. Under the new lines it reports the reflective error itself. If the wrapper never starts, the failure appears right after the five-second join with a clear message. The existing `assertSame` and the JSON check remain, and they still run when the thread succeeds. I use `assertTrue` with a negated `isAlive()` because it is already imported, so the import list stays as it is.

Two comments become false and have to be corrected. One says a failed reflective call leaves `instance[0]` null for the `assertSame` to catch, and the other describes the join. Both should describe the new reporting. The class header still holds, because results are still read from the "unity" extra and from the static `bootInfo`. The helper gets a short doc comment explaining why the field is cleared, in the same way the seed test explains its reset.

@@ -68,10 +68,19 @@
         return activity.getIntent().getStringExtra("unity");
     }
 
+    /**
+     * bootInfo is static and outlives each launch, so it is cleared before launching. A check then
+     * reads the value this launch wrote and not one left over from an earlier launch or test.
+     */
+    private Activity launchFresh() throws Exception {
+        VkQualityUnityPlayerActivity.bootInfo = null;
+        return launch(app);
+    }
+
     @Test
     public void launchWithVulkanForcesVulkan() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true);
-        Activity activity = launch(app);
+        Activity activity = launchFresh();
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals("apkportal.example", ShadowToast.getTextOfLatestToast());
         assertEquals("-force-vulkan", commandLine(activity));
@@ -80,7 +89,7 @@
 
     @Test
     public void launchWithoutVulkanLeavesCommandLine() throws Exception {
-        Activity activity = launch(app);
+        Activity activity = launchFresh();
         assertEquals(null, commandLine(activity));
         assertEquals("n.e-2", VkQualityUnityPlayerActivity.bootInfo);
     }
@@ -96,15 +105,15 @@
         policy(1);
         VkQualityHealth.setUserOverride(app, 1);
         VkQualityHealth.debugForceTrip(app, 60);
-        assertEquals("-force-gles", commandLine(launch(app)));
+        assertEquals("-force-gles", commandLine(launchFresh()));
         assertEquals("g.U", VkQualityUnityPlayerActivity.bootInfo);
 
         VkQualityHealth.setUserOverride(app, 2);
-        assertEquals("-force-vulkan", commandLine(launch(app)));
+        assertEquals("-force-vulkan", commandLine(launchFresh()));
         assertEquals("v.U", VkQualityUnityPlayerActivity.bootInfo);
 
         VkQualityHealth.setUserOverride(app, 0);
-        assertEquals("-force-gles", commandLine(launch(app)));
+        assertEquals("-force-gles", commandLine(launchFresh()));
         assertEquals("g.h", VkQualityUnityPlayerActivity.bootInfo);
     }
 
@@ -134,18 +143,23 @@
         Method getInstance = wrapper.getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
         Object[] instance = new Object[1];
+        Throwable[] failure = new Throwable[1];
         // getInstance is expected to block, in a timed wait, until a UnityPlayer starts the
-        // wrapper, so it runs on its own thread. If the reflective call fails, instance[0] stays
-        // null and the assertSame below fails.
+        // wrapper, so it runs on its own thread. If the reflective call fails, the failure is kept
+        // and reported below with its cause.
         Thread waiter = new Thread(() -> {
-            try { instance[0] = getInstance.invoke(null); } catch (ReflectiveOperationException e) { }
+            try { instance[0] = getInstance.invoke(null); } catch (ReflectiveOperationException e) { failure[0] = e; }
         });
         waiter.start();
         ANRWatchCatTest.waitFor(() -> waiter.getState() == Thread.State.TIMED_WAITING);
         launch(app);
-        // The join is bounded so that a wrapper that never starts fails the test instead of
-        // hanging it.
+        // The join is bounded, and a waiter still alive after it fails the test at once, so a
+        // wrapper that never starts fails the test instead of hanging it.
         waiter.join(5000);
+        assertTrue("getInstance did not return after the launch", !waiter.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("getInstance failed", failure[0]);
+        }
         assertSame(getInstance.invoke(null), instance[0]);
         Method json = wrapper.getDeclaredMethod("currentFoldingFeaturesJson");
         json.setAccessible(true);
